The delete confirmation on the disaster photo screen is driven by two separate pieces of state, a visibility flag and the selected photo, which every delete click must set together. Make one piece of state decide both, so they cannot disagree, with deletion behaving as it does now.

FormContent keeps showDeleteDialog next to photoToDelete, and both delete callbacks assign the two one after the other. The flag adds no information, because the dialog only makes sense when a photo has been picked. The pair can also drift: dismissing sets the flag to false but leaves photoToDelete pointing at the old photo. In addition, onOkay has to unwrap photoToDelete with a safe call, although a visible dialog should always have a photo. If a future callback set only the flag, the dialog would open and confirming would either do nothing or act on the photo chosen earlier.

I let photoToDelete carry both facts: non-null means the dialog is open for that photo, and null means it is closed. The opposite choice, keeping the flag and also clearing the photo on dismissal, would only add another assignment to keep in step. A shared helper that sets both values would shorten the callbacks but leave the redundant state in place.

The dialog is composed inside photoToDelete?.let, and its callbacks use the captured photo. This matters in onOkay, which closes the dialog first and deletes afterwards: reading photoToDelete again after setting it to null would delete nothing. The captured value also means that the order in which DeleteConfirmation calls onDismiss and onOkay, should it ever call both, does not affect which photo is deleted. Because photo is an immutable lambda parameter, the is checks smart cast it just as they did for it.

Take a click on a RemotePhoto whose photoId is 7. Today the state becomes that photo plus true, and confirming sets the flag to false and calls removeDisasterPhoto(7), with the photo still remembered. With the new lines the state is just the photo, and confirming sets it to null and makes the same call. Dismissing makes no delete call in either case, but now leaves null behind. A UI test should pin down confirming and dismissing for both a DisasterPhoto and a RemotePhoto, and also that the same photo can be picked again after a dismissal.

@@ -204,9 +204,7 @@
         val (isLoading, setIsLoading) = remember {
             mutableStateOf(false)
         }
-        var showDeleteDialog by remember {
-            mutableStateOf(false)
-        }
+        // The delete confirmation is shown for this photo while it is non-null.
         var photoToDelete by remember {
             mutableStateOf<BasePhoto?>(null)
         }
@@ -254,7 +252,6 @@
                     // Remembers which photo the dialog refers to, so onOkay can act on it after
                     // the confirmation.
                     photoToDelete = it
-                    showDeleteDialog = true
                 }
             }
             if (disasterViewModel.listPhoto.isEmpty()) EmptyView()
@@ -266,7 +263,6 @@
                         .padding(top = 16.dp), it.path
                 ) {
                     photoToDelete = it
-                    showDeleteDialog = true
                 }
             }
             if (images.isNullOrEmpty()) EmptyView()
@@ -283,22 +279,21 @@
                 color = Color.Black
             )
         }
-        if (showDeleteDialog)
+        photoToDelete?.let { photo ->
             DeleteConfirmation(
                 title = stringResource(R.string.delete_photo_question),
                 message = stringResource(R.string.action_message),
-                onDismiss = { showDeleteDialog = false },
+                onDismiss = { photoToDelete = null },
                 onOkay = {
-                    showDeleteDialog = false
-                    photoToDelete?.let {
-                        // A local DisasterPhoto is removed through the view model, and a
-                        // RemotePhoto is removed by its photoId. Any other BasePhoto subtype is
-                        // ignored.
-                        if (it is DisasterPhoto) disasterViewModel.deletePhoto(it)
-                        if (it is RemotePhoto) disasterViewModel.removeDisasterPhoto(it.photoId)
-                    }
+                    photoToDelete = null
+                    // A local DisasterPhoto is removed through the view model, and a
+                    // RemotePhoto is removed by its photoId. Any other BasePhoto subtype is
+                    // ignored.
+                    if (photo is DisasterPhoto) disasterViewModel.deletePhoto(photo)
+                    if (photo is RemotePhoto) disasterViewModel.removeDisasterPhoto(photo.photoId)
                 },
             )
+        }
     }
 
 
